In the pair-option preset, rows that fail the check are marked only in the Error column, and the table always lists every preset row in preset order. In a long preset the user has to scroll through all the good rows to find the few that need fixing. The panel should be able to ask for a table with the failing rows at the top, or with the failing rows alone, and to learn how many rows failed. Without such a request the table must look exactly as today, and requests to the server must always cover the whole preset.

The check and the table already cooperate. As the header comment says, `checkPreset` tags each offending preset row with an error part and code, and `createTableModel` shows them in the Error column. What is missing is any way to act on those tags when the table is laid out. The information is there per row, but it only ever ends up as text in one cell.

The cause sits in two lines. `createTableModel` takes `vtPairPreset` straight from `this.getPreset()` and sizes `arCell` from the size of the same preset. The loop then fills one table row per preset entry, at the same index. So the table is always a one-to-one picture of the preset, whatever the tags say.

Take a preset of five rows A, B, C, D and E, where C and E carry an error. Today the model has five rows in the order A, B, C, D, E, and the user finds the two bad ones by reading down. With five that is nothing. With several hundred rows and two failures it is tedious, because nothing pulls the failures together.

I want two different arrangements rather than one. Seeing only the failures suits someone who wants to work through them and nothing else. Seeing the failures first suits someone who still needs the good rows at hand for comparison. For the example, the first gives C, E and the second gives C, E, A, B, D. A single boolean would cover only one of these, so I prefer an int setting with three named values, in the same `final static` constant style the class already uses. They are public because the panel has to name them.

The default has to be the present behaviour. `RJHurChildPanelPair` creates the object with `new RJHurPairOptionPreset(hurDC)` and nothing more, so the constructor signature stays and the new field starts at `ROW_VIEW_ALL`. In that case the helper returns the preset list itself, without copying or reordering, and the five-row example still gives A, B, C, D, E. The panel gets the new arrangements only when it asks for them.

The selection belongs in its own private method, not inside the cell-building loop. The loop uses `i` both to fetch the entry and to address `arCell`, and skipping entries there would leave null rows in the array or need a second counter. If `createTableModel` receives a list that is already arranged, the loop remains as it is, and the only other thing that has to change is the size of `arCell`, which must come from the arranged list instead of the preset. Forgetting that second part would give a table with empty trailing rows in the errors-only view.

For the arrangement I go through the preset once and put each entry in one of two lists, tagged or untagged. Errors-first appends the second list to the first; errors-only leaves it out. Each list is filled in preset order, so neighbours stay neighbours within their group. A sort with a comparator would reach the same result, but it is heavier and would tempt somebody to sort the preset list in place, which must not happen.

Leaving the preset itself alone matters because it is not only display data. The comment on `createRMI` says it splits the preset into chunks, and those chunks become server requests. If a display choice reordered or shortened the preset, pairs could silently go missing from what is applied, or be grouped differently. The two new lists are therefore separate `ArrayList` objects that merely refer to the same entries. I also write into the comment on `createRMI` that the view has no influence there, since that is the first question a reader will have.

Once rows can be reordered or dropped, a table row number is no longer a preset index. Fortunately the first cell of each row already carries the preset data object through `setObject`, so code that handles a selection can go from row to entry without counting. In the errors-only example, table row 0 is C, whose preset index is 2. I extend the comment beside that call to say that this is the link to rely on. Whether the panel uses it everywhere, or somewhere uses the row number directly, still has to be checked before it switches views; under the default view both give the same answer.

The panel also needs to know whether a narrowed view is worth offering, and how many rows the user has left to fix. I add `countErrorRows`, which walks the preset and counts the tagged entries. It deliberately counts over the preset and not over the current view, so the answer is 2 for the example in all three settings. Asking the table model for its row count would work only in the errors-only view, and would mean building a table just to get a number.

Some boundary cases need no special code. With no tagged rows, errors-only gives a model with the column headings and zero rows, while errors-first gives every row in preset order. With all rows tagged, all three views are alike. With an empty preset every view is empty and the count is 0. Before any check has run no row is probably tagged yet, so errors-only would show an empty table; the comment on the setter says to run the check first.

The view follows the tags as they are at the moment the model is built. Setting the view does not alter a table that already exists, so the panel has to call `createTableModel` again afterwards, and I state that in the comment as well. How long a tag stays on an entry that the user has since corrected is decided elsewhere and should be checked when the panel adopts this. In any case the Error column and the view read the same tags, so they cannot contradict each other within one model.

An unknown value passed to the setter is a programming mistake. Quietly treating it as the full view would hide the mistake, and treating it as errors-only would hide rows, which is worse. I let `setRowView` throw an `IllegalArgumentException` before the field is touched, so a call with 3 fails and the previous view stays in force. This affects no existing caller, because the setter is new.

A test should build a preset of five entries, tag the third and fifth, and read the entries back through the object held in the first cell of each row. It should pin the order for each of the three views, the row count of the errors-only model, and a count of 2 throughout. It should also confirm that `getPreset()` has the same entries in the same order after each model is built, that `createRMI` still covers all five pairs under the errors-only view, and that a bad value is refused without changing what `getRowView` returns.

@@ -3,6 +3,8 @@
  * The constructor picks one of two column layouts from hurDC.getPPKind(), and both
  * createTableModel and adjustTblClmModel then rely on that layout. checkPreset tags each offending
  * preset row with an error part and code, which createTableModel shows in the Error column.
+ * setRowView chooses whether createTableModel lists all rows in preset order, the tagged rows
+ * first, or the tagged rows only; the preset itself is never reordered or shortened by it.
  * createRMI groups the converted rows into HURchangePairsOption batches of at most MAX_APPLY_PAIR
  * pairs.
  */
@@ -92,6 +94,21 @@
     private int[] colWidth;
     private int colResize;
 
+    /** Row view: every preset row, in preset order ( default ) */
+    public final static int ROW_VIEW_ALL = 0;
+
+    /** Row view: every preset row, rows tagged with an error ahead of the others */
+    public final static int ROW_VIEW_ERROR_FIRST = 1;
+
+    /** Row view: only the rows tagged with an error */
+    public final static int ROW_VIEW_ERROR_ONLY = 2;
+
+    /**
+     * Which preset rows createTableModel puts into the table, and in which order. It concerns the
+     * table only; the preset list stays as it is.
+     */
+    private int rowView = ROW_VIEW_ALL;
+
     /** 
      * Creating a class. 
      */
@@ -110,6 +127,47 @@
             RJHurPairOptionPreset.colResizeHUR : RJHurPairOptionPreset.colResizeHURMF;
     }
     
+    /**
+     * Chooses the rows that createTableModel lists.
+     * The error views go by the tags that checkPreset sets, so run the check first. A table model
+     * that already exists is not changed; create a new one after calling this.
+     * @param rowView ROW_VIEW_ALL, ROW_VIEW_ERROR_FIRST or ROW_VIEW_ERROR_ONLY
+     * @throws IllegalArgumentException if rowView is none of these; the present view is then kept
+     */
+    public void setRowView(int rowView) {
+        if(rowView != ROW_VIEW_ALL
+            && rowView != ROW_VIEW_ERROR_FIRST
+            && rowView != ROW_VIEW_ERROR_ONLY) {
+            throw new IllegalArgumentException("Unknown row view: " + rowView);
+        }
+        this.rowView = rowView;
+    }
+
+    /**
+     * Returns the row view in use.
+     * @return ROW_VIEW_ALL, ROW_VIEW_ERROR_FIRST or ROW_VIEW_ERROR_ONLY
+     */
+    public int getRowView() {
+        return this.rowView;
+    }
+
+    /**
+     * Counts the preset rows that are tagged with an error.
+     * The whole preset is counted, whatever the row view is.
+     * @return Number of tagged rows ( 0 - no row is tagged )
+     */
+    public int countErrorRows() {
+        int count = 0;
+        Iterator it = this.getPreset().iterator();
+        while(it.hasNext()) {
+            RJHurPresetPairOptionData pairData = (RJHurPresetPairOptionData)it.next();
+            if(pairData.isError()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Sets the table model for the main panel, in the model preset.
      * @param tbl Table model
@@ -191,6 +249,8 @@
     
     /** 
      * Creates a table model.
+     * The rows and their order follow the row view; with ROW_VIEW_ERROR_ONLY and no tagged row the
+     * model has its columns but no rows.
      * @return TableModel
      */
     public DefaultTableModel createTableModel() {
@@ -198,8 +258,10 @@
         for(int i=0; i<clmKey.length; i++) {
             clmKey[i] = RJHurGuide.text(this.colKey[i]);
         }
-        ArrayList vtPairPreset = this.getPreset();
-        RJRCCellDatExt[][] arCell = new RJRCCellDatExt[this.getPreset().size()][this.colKey.length];
+        // Sized from the collected rows, not from the preset, because a row view may leave rows
+        // out.
+        ArrayList vtPairPreset = this.collectRows();
+        RJRCCellDatExt[][] arCell = new RJRCCellDatExt[vtPairPreset.size()][this.colKey.length];
         for(int i=0; i<vtPairPreset.size(); i++) {
             RJHurPresetPairOptionData pairData = (RJHurPresetPairOptionData)vtPairPreset.get(i);
             String str;
@@ -281,7 +343,8 @@
                 }
             }
             // The first cell of each row carries the preset data object, linking a table row back
-            // to its data.
+            // to its data. Rely on this link and not on the row number: outside ROW_VIEW_ALL the
+            // row number can differ from the index in the preset.
             arCell[i][0].setObject((Object)pairData);
         }
         DefaultTableModel tblModel = new RJComEETableModel();
@@ -290,7 +353,38 @@
     }
 
     /**
+     * Collects the preset rows to list, as the row view asks.
+     * The preset list is only read. For the error views a new list is built, in which the tagged
+     * rows, and likewise the untagged ones, keep their preset order among themselves.
+     * @return Rows in the order in which the table lists them
+     */
+    private ArrayList collectRows() {
+        ArrayList vtPreset = this.getPreset();
+        if(this.rowView == ROW_VIEW_ALL) {
+            return vtPreset;
+        }
+        ArrayList errorRows = new ArrayList();
+        ArrayList otherRows = new ArrayList();
+        Iterator it = vtPreset.iterator();
+        while(it.hasNext()) {
+            RJHurPresetPairOptionData pairData = (RJHurPresetPairOptionData)it.next();
+            if(pairData.isError()) {
+                errorRows.add(pairData);
+            } else {
+                otherRows.add(pairData);
+            }
+        }
+        // e.g. rows A, B, C with only C tagged give C, A, B here, and C alone for
+        // ROW_VIEW_ERROR_ONLY.
+        if(this.rowView == ROW_VIEW_ERROR_FIRST) {
+            errorRows.addAll(otherRows);
+        }
+        return errorRows;
+    }
+
+    /**
      * Builds the RMI requests, splitting the preset into chunks of at most MAX_APPLY_PAIR pairs.
+     * The row view has no influence here: every preset row is sent, in preset order.
      */
     public ArrayList createRMI() {
         // Returns an empty list when the preset is empty; e.g. 600 rows with MAX_APPLY_PAIR 256
